Any event state outside the five recognised names, "IDLE" for example, comes out of getEvents as UNKNOWN. Callers therefore cannot separate a state they know to be noise from a genuinely unexpected one. Whoever constructs the repository should be able to name states whose events are left out of getEvents, for dummy and velmelin data alike. Without such a choice, results must stay as they are.

getEvents has two branches, and each carries its own copy of the same `when` over a raw string: `entity.state` for dummy events and `event.type` for velmelin events. Five names map to their DrivingType, and everything else goes to `DrivingType.UNKNOWN`. The DrivingEventModel is then built from only the time and that type, so the raw string is lost. A consumer that wants to skip "IDLE" can only drop every UNKNOWN event, and that also hides states nobody expected. The choice therefore has to be made here, while the string still exists.

I add a constructor parameter, `ignoredStates`, which is a set of raw state names and defaults to an empty set. The signature of getEvents comes from DrivingEventRepository, so an extra argument there would mean changing the interface and probably its other users as well. A constructor option keeps the decision with whoever wires up the repository. A plain switch that drops UNKNOWN would be simpler, but it would discard exactly the distinction that is wanted. Because the parameter comes last and has a default, Kotlin code that passes the three existing arguments still compiles. If the class is constructed from Java anywhere, that call still has to be checked.

Both branches must apply the same rule, otherwise dummy data would stop imitating the real source. I therefore move the duplicated `when` into one private function, `toDrivingType`, which returns null for an ignored state. Both branches switch from `map` to `mapNotNull` and build the model only when there is a type. The ignore check comes first in the `when`, so a recognised name such as "PARKING" can be ignored too. The times still come from `entity.time` and `event.timestamp`, and the order of the remaining events does not change.

Take three velmelin events with the types "PARKING", "IDLE" and "TOWED" at times 1000, 2000 and 3000. At present they give PARKING at 1000, UNKNOWN at 2000 and UNKNOWN at 3000. With `ignoredStates = setOf("IDLE")` they give PARKING at 1000 and UNKNOWN at 3000. With the default empty set, all three come back exactly as they do now. Matching is exact and case-sensitive, as it already is for the five names, so "idle" would still come back as UNKNOWN.

One consequence needs documenting: a dummy event whose state is ignored is still stored, but getEvents no longer returns it. The comment on addDummyEvent promises that the saved name is mapped back, so it needs that exception, and the comment on getEvents needs the new rule. Tests should run the same states through both branches and pin down three cases: the default set keeps "IDLE" as UNKNOWN, an ignored "IDLE" disappears while another unrecognised state stays UNKNOWN, and an ignored "PARKING" disappears as well.

@@ -27,7 +27,9 @@
 class DrivingEventRepositoryImpl(
     val drivingVelmelinDataSource: EventSource,
     val drivingEventDao: DrivingEventDao,
-    val persistenceDataSource: PersistenceDataSource
+    val persistenceDataSource: PersistenceDataSource,
+    /** Raw state names, matched exactly, whose events getEvents leaves out. */
+    val ignoredStates: Set<String> = emptySet()
 ) : DrivingEventRepository {
 
     override fun isFeatureSupported(): Boolean = drivingVelmelinDataSource.api.isFullySupported()
@@ -36,8 +38,9 @@
 
     /**
      * The flag is read on every call. The dummy path takes a single snapshot of the Room query
-     * with first() rather than observing it. Any state string outside the five listed names, such
-     * as "IDLE", becomes UNKNOWN.
+     * with first() rather than observing it. On both paths, events whose state string is in
+     * ignoredStates are left out. Any other state string outside the five names listed in
+     * toDrivingType, such as "IDLE", becomes UNKNOWN.
      */
     override suspend fun getEvents(startTime: Long, endTime: Long) = when {
         // Dummy events come from the local table, real ones from the velmelin source.
@@ -46,29 +49,24 @@
             false,
             arrayOf("drivingEvents"),
             EventListQuery(startTime, endTime, 0)
-        ).first() as List<DrivingEventEntity>).map { entity ->
-            val type = when (entity.state) {
-                "DRIVING" -> DrivingType.DRIVING
-                "FINISH_DRIVING" -> DrivingType.FINISH_DRIVING
-                "BEFORE_DRIVING" -> DrivingType.BEFORE_DRIVING
-                "PARKING" -> DrivingType.PARKING
-                "CANCEL_DRIVING" -> DrivingType.CANCEL_DRIVING
-                else -> DrivingType.UNKNOWN
-            }
-            DrivingEventModel(entity.time, type)
+        ).first() as List<DrivingEventEntity>).mapNotNull { entity ->
+            toDrivingType(entity.state)?.let { type -> DrivingEventModel(entity.time, type) }
         }
-        else -> drivingVelmelinDataSource.getEvents(startTime, endTime).map { event ->
-            val type = when (event.type) {
-                "DRIVING" -> DrivingType.DRIVING
-                "FINISH_DRIVING" -> DrivingType.FINISH_DRIVING
-                "BEFORE_DRIVING" -> DrivingType.BEFORE_DRIVING
-                "PARKING" -> DrivingType.PARKING
-                "CANCEL_DRIVING" -> DrivingType.CANCEL_DRIVING
-                else -> DrivingType.UNKNOWN
-            }
+        else -> drivingVelmelinDataSource.getEvents(startTime, endTime).mapNotNull { event ->
             // For velmelin events, the time is taken from event.api.
-            DrivingEventModel(event.timestamp, type)
+            toDrivingType(event.type)?.let { type -> DrivingEventModel(event.timestamp, type) }
         }
+    }
+
+    /** Returns null for an ignored state, so that getEvents leaves the event out. */
+    private fun toDrivingType(state: String?): DrivingType? = when (state) {
+        in ignoredStates -> null
+        "DRIVING" -> DrivingType.DRIVING
+        "FINISH_DRIVING" -> DrivingType.FINISH_DRIVING
+        "BEFORE_DRIVING" -> DrivingType.BEFORE_DRIVING
+        "PARKING" -> DrivingType.PARKING
+        "CANCEL_DRIVING" -> DrivingType.CANCEL_DRIVING
+        else -> DrivingType.UNKNOWN
     }
 
     override suspend fun isDummyDataOn(): Boolean {
@@ -76,7 +74,8 @@
     }
 
     /**
-     * Stores the enum's name as the state, so getEvents maps it back. PARKING is saved as
+     * Stores the enum's name as the state, so getEvents maps it back, unless that name is in
+     * ignoredStates, in which case getEvents leaves the event out. PARKING is saved as
      * "PARKING" and read back as PARKING. UNKNOWN is saved as "UNKNOWN", falls to the else branch
      * and gives UNKNOWN again.
      */
